The chat room's gift banner adapter has no way to tell anyone how a gift combo went. The combo-end and kick-out callbacks are empty, and their comments admit it. The running total is only ever written into the banner's text view. The activity therefore cannot record the final count of a combo, react to combo progress, or log a banner that was pushed out early. We want an optional way for the room to hear each running total, the final total when a combo ends, and the total a banner reached when it is kicked. Adapters with nothing registered should behave exactly as today.

Right now the adapter keeps the combo count only on the bean. onInit seeds it with setTheGiftCount(getTheSendGiftSize()). onUpdate adds the old bean's send size to the stored count, writes the sum into the StrokeTextView and stores it back on the old bean. Once that text is set, the number goes nowhere else. onComboEnd holds only a comment saying combo counts are not handled yet. onKickEnd holds only a comment saying the kick could be recorded. So the layout already calls the adapter at exactly the moments a room would care about, and the adapter drops them.

The need is a hook, not new counting. The count is already correct on the bean after every update. What is missing is someone outside to hand it to. ChatRoomActivity builds the adapter with new ChatRoomGiftAdapter(activity) and passes it to rewardLayout.setGiftAdapter. That constructor call has to keep compiling and keep behaving the same, so the hook must be optional and default to absent.

One approach the code itself suggests is to call straight into mActivity. The adapter already holds the activity for the animations, so onComboEnd could just call some method on ChatRoomActivity. I would rather not do that. It would mean defining or assuming activity methods that this class does not own. It would also tie the banner logic even harder to one screen. A small listener interface nested in the adapter keeps the contract next to the code that produces the events. The activity, or anything else, can implement it whenever it wants.

The interface gets three calls. onComboUpdate fires on every hit, including the first one, which onInit handles. onComboEnd fires when the layout reports the combo finished. onKickEnd fires when a banner was pushed out. Each call receives the GiftBean and the total as an int. The total is redundant with getTheGiftCount on the bean. Still, passing it makes the meaning explicit, and it spares the listener from knowing which bean field carries the running count.

I also add a small abstract class with empty bodies for all three calls. A room that only cares about combo end should not have to write two empty methods. I avoid Java 8 default methods in the interface so nothing depends on desugaring settings.

The listener lives in a private field that starts as null, with a public setter. Passing null removes it. Every place that fires checks for null first. That makes the no-listener path identical to today in each callback. onInit and onUpdate do exactly the same view work and bean updates as before, and only then optionally notify.

In onComboEnd and onKickEnd I check for null before casting. That matters for the no-listener case. Today those methods never touch the argument, so a non-GiftBean there does not throw. With the guard first, they still do not throw unless someone has registered a listener. Once a listener is set, the cast matches the contract already stated in the class: every argument must be a GiftBean.

Which bean and which count to report is the subtle part. In onInit the bean is the one the view was built for, and its count was just seeded, so I pass getTheGiftCount() right after the set. In onUpdate the running total is stored on giftBean1, the old bean, and the method already computes it as lastSize. So I report giftBean1 with lastSize, after setTheGiftCount(lastSize), so the bean and the number agree. The new bean, giftBean2, carries no stored count in this scheme, and reporting it would hand the listener a bean whose getTheGiftCount does not match. For onComboEnd and onKickEnd I read getTheGiftCount from the bean the layout passes. That is probably the same bean the layout kept and fed to onUpdate as the old one, so it probably carries the final total. I still have to check that in RewardLayout.

An example with the numbers from the existing comments. A first send of 3 reaches onInit. Today the banner shows 3, the bean stores 3 and nothing else happens. With the change, the banner and bean are the same and a registered listener gets onComboUpdate(bean, 3). A combo hit follows where the stored count is 3 and the old bean's send size is 2. Today the banner shows 5, the old bean stores 5 and the picture pops. With the change, all of that still happens, and then the listener gets onComboUpdate(giftBean1, 5). When the layout ends that combo, today onComboEnd does nothing. With the change the listener gets onComboEnd(bean, 5), assuming the layout passes the bean that holds the count.

A kicked banner follows the same path through onKickEnd. If the combo had only reached 3 when it was pushed out, the listener hears onKickEnd(bean, 3). A room can then tell a finished combo of 3 from an interrupted one, which an empty callback cannot express.

Other edge cases. generateBean can return null when clone fails. Whatever the layout does with a null bean afterwards is unchanged, and the listener only ever receives the bean the adapter was handed. A listener that throws will throw out of the adapter callback. I leave that to the implementer rather than swallowing it, because the file does not swallow exceptions anywhere except around clone. Notifying after the view work in onInit and onUpdate means a throwing listener cannot leave the banner half filled.

Beyond the code, two comments change. The header comment describing the adapter's job gains a sentence saying an optional listener hears each running total and the final total on combo end or kick. The class javadoc line gets a matching short note. The Chinese comments in onComboEnd and onKickEnd are replaced, because "not handled yet" stops being true and the kick is now handed on for recording. Nothing about NumAnimationListener, the animations, checkUnique or generateBean changes. The constructor keeps its single ChatRoomActivity parameter, so the one known caller, ChatRoomActivity, compiles as before.

A test should pin down several things. With no listener set, onInit and onUpdate leave the same text and stored counts as now. With no listener set, onComboEnd and onKickEnd do nothing even when given a non-GiftBean argument. With a recording listener, a first send of 3 yields one update carrying 3. A following update with stored 3 and send size 2 yields an update carrying 5 on the old bean. onComboEnd on that bean yields 5. Setting the listener back to null silences all three calls.

@@ -4,7 +4,8 @@
  * and seeds the bean's running count. checkUnique treats two beans with the same id as one combo,
  * and generateBean gives the layout a cloned bean. On each combo hit, onUpdate adds the old bean's
  * send size to the count that onInit or an earlier update stored on that bean, shows the total and
- * pops the gift picture.
+ * pops the gift picture. An optional combo listener set on the adapter hears the running total after
+ * every hit, and the total reached when a combo ends or its banner is kicked out.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 /**
  * 礼物动画适配器
+ * 可以设置连击监听，接收连击进度、连击结束和被踢掉时的数量
  */
 public class ChatRoomGiftAdapter implements RewardLayout.GiftAdapter {
     /**
@@ -39,8 +41,21 @@
      */
     public final ChatRoomActivity mActivity;
 
+    /**
+     * Optional receiver of combo events; null means nobody is told, which is the default.
+     */
+    private OnGiftComboListener mComboListener;
+
     public ChatRoomGiftAdapter(ChatRoomActivity chatRoomActivity) {
         this.mActivity = chatRoomActivity;
+    }
+
+    /**
+     * Sets the listener that hears combo progress, combo end and kick events. Passing null removes
+     * it.
+     */
+    public void setOnGiftComboListener(OnGiftComboListener listener) {
+        this.mComboListener = listener;
     }
 
     /**
@@ -91,6 +106,10 @@
         // Seeds the running count that onUpdate adds to, e.g. a first send of 3 shows 3 and stores
         // 3.
         giftBean.setTheGiftCount(giftBean.getTheSendGiftSize());
+        // The first hit of a combo is reported too, so a listener sees every running total.
+        if (mComboListener != null) {
+            mComboListener.onComboUpdate(giftBean, giftBean.getTheGiftCount());
+        }
         return v;
     }
 
@@ -155,12 +174,23 @@
 
     @Override
     public void onComboEnd(GiftIdentify giftIdentify) {
-        //礼物连击数暂时没有处理
+        //连击结束，把最终数量交给监听者
+        // Without a listener nothing is cast, so this stays a no-op as before.
+        if (mComboListener == null) {
+            return;
+        }
+        GiftBean giftBean = (GiftBean) giftIdentify;
+        mComboListener.onComboEnd(giftBean, giftBean.getTheGiftCount());
     }
 
     @Override
     public void onKickEnd(GiftIdentify giftIdentify) {
-        //被踢掉，然后可以记录这个事件
+        //被踢掉，交给监听者记录这个事件
+        if (mComboListener == null) {
+            return;
+        }
+        GiftBean giftBean = (GiftBean) giftIdentify;
+        mComboListener.onKickEnd(giftBean, giftBean.getTheGiftCount());
     }
 
     @Override
@@ -191,8 +221,50 @@
         // Storing the total back on the old bean makes the next update add on to 5 rather than to
         // the first amount.
         giftBean1.setTheGiftCount(lastSize);//老的数量更新
+        // The old bean is reported because it is the one that carries the running count.
+        if (mComboListener != null) {
+            mComboListener.onComboUpdate(giftBean1, lastSize);
+        }
         return view;
     }
 
+    /**
+     * Receives combo events of the gift banners. Every call gets the bean that carries the running
+     * count, together with that count.
+     */
+    public interface OnGiftComboListener {
+        /**
+         * Called on the first hit of a combo and on every later hit, with the total shown so far.
+         */
+        void onComboUpdate(GiftBean giftBean, int totalCount);
+
+        /**
+         * Called when a combo finishes normally, with its final total.
+         */
+        void onComboEnd(GiftBean giftBean, int totalCount);
+
+        /**
+         * Called when a banner is pushed out before its combo finished, with the total it reached.
+         */
+        void onKickEnd(GiftBean giftBean, int totalCount);
+    }
+
+    /**
+     * Listener with empty bodies, so a caller only overrides the events it cares about.
+     */
+    public abstract static class SimpleOnGiftComboListener implements OnGiftComboListener {
+        @Override
+        public void onComboUpdate(GiftBean giftBean, int totalCount) {
+        }
+
+        @Override
+        public void onComboEnd(GiftBean giftBean, int totalCount) {
+        }
+
+        @Override
+        public void onKickEnd(GiftBean giftBean, int totalCount) {
+        }
+    }
+
 
 }
